The BuddyClient tests do not notice when a request reaches both the success and the failure callback. A failed call that later also reports success, or a successful call that also reports a failure, still passes. The tests should pin down that each request reaches exactly one of them.

The failure check gives both callbacks the same `CompletableDeferred` and compares the text it ends up with. A `CompletableDeferred` keeps only its first value, because any later `complete` call returns false and is ignored. The check therefore proves that the failure callback comes first, but not that it is the only one. The success check has a similar gap. It records success and completion in `events`, but its failure callback is an empty lambda, so a failure reported there leaves no trace.

I want both directions covered by a list of events, since a list keeps every callback in order, including repeats. For the successful call it is enough that the failure callback also appends to `events`. For the failed call I add a separate test in the same form, with `withTimeout(5_000)` around the request. Changing the existing deferred-based check instead would not help, because it stops at the first outcome by design, and it remains useful as the check that the failure arrives at all.

Suppose a request throws `IOException("offline")` and the client calls the failure callback and then the success callback with null. Today the outcome is "failure offline" and the check passes. In the new test `events` holds "failure offline" and "success null", which differs from the expected single entry, so the test fails. Likewise, if a request that returns "a" also triggered a failure with message "x" before completion, `events` today is still "success a", "completed". With the recording callback it also contains "failure x", and the existing assertion rejects it.

The new test reads the list after `http` returns, so it relies on a failed call returning normally within 5 seconds. The successful case already relies on this, and it probably holds for failures too, but it has to be confirmed by running the test. I leave the completion callback out of the failed case, because these lines do not settle whether completion runs before or after the failure callback, and that order is a separate question.

@@ -63,12 +63,28 @@
     }
 
     @Test
+    fun aFailedCallReportsOneFailureAndNoSuccess() {
+        // A deferred keeps only the first outcome; the list also shows a second callback.
+        val events = mutableListOf<String>()
+        runBlocking {
+            withTimeout(5_000) {
+                BuddyClient.http<String>({ throw IOException("offline") }, false, {},
+                    { events += "success $it" }, { events += "failure ${it.message}" })
+            }
+        }
+        assertEquals(listOf("failure offline"), events)
+    }
+
+    @Test
     fun aSuccessfulCallReturnsAfterOnCompletion() {
         val events = mutableListOf<String>()
         runBlocking {
             withTimeout(5_000) {
                 BuddyClient.http<String>({ BuddyHttpResult("ok", 200, "a") }, false, {},
-                    { events += "success $it" }, {}, { events += "completed" })
+                    { events += "success $it" },
+                    // Recorded so that a failure reported next to the success breaks the assertion.
+                    { events += "failure ${it.message}" },
+                    { events += "completed" })
             }
         }
         assertEquals(listOf("success a", "completed"), events)
